The SMS code screens are only ever told when sending or checking a code succeeds. If sending the code fails, or the server rejects the entered code, the screen hears nothing. A countdown that was started, a disabled send button or a typed-in code stays as it was, with no way to reset it. Screens that want it should be notified of both failures, separately. Screens that implement only the success callbacks must keep compiling and behave exactly as they do now. Whatever the request framework already does on failure should keep happening.

Today the presenter drives two SMS requests through one view. getVerifyCode posts to "/smscode.send" with "mobi". checkVerifyCode posts to "/smscode.check" with "mobi" and "keycode". Both pass an anonymous OnInterfaceRespListener that overrides only requestSuccess. That callback calls sendVerifyView.handleVerifySuccess() in the first case and sendVerifyView.checkSuccess() in the second. SendVerifyView has just those two methods, so the view cannot learn that anything went wrong.

The framework already has a failure hook. uploadImage overrides requestFailed(int tag, BaseResponseBean bean, Exception exception, String responseString) and forwards the failure to uploadImageView.uploadImageFailed(). The image screens get that signal and the SMS screens do not. This matters for the SMS screens because they are stateful in ways the framework cannot undo. A screen that starts a resend countdown when the user taps "send" leaves the button locked for the full countdown if the send fails. A screen checking a code cannot tell "wrong code, please retype" from "no answer yet".

The plain fix would add handleVerifyFailed and checkFailed to SendVerifyView. That breaks every implementer. At least two screens implement SendVerifyView: the verify-code login screen, which casts itself to it, and the find-password screen. Both would stop compiling until they add the new methods. Default interface methods would avoid that, but nothing in this code relies on them, and I don't want to depend on the project's language level for this. So I will add a separate interface, SendVerifyFailedView, that extends SendVerifyView. A screen opts in by implementing the sub-interface. It is still passed through the existing SendVerifyView constructor, which accepts it as a subtype, so no new constructor is needed.

I also considered adding a second constructor or a setter for a separate failure listener. A second constructor taking SendVerifyFailedView would be redundant, since the existing SendVerifyView constructor already accepts it as a subtype. A setter adds state that callers must remember to set. An instanceof check on the view already stored in sendVerifyView keeps the "one view per instance" rule that the header comment and field comment describe. I will put that check in one small private helper, getVerifyFailedView. It returns the view cast to SendVerifyFailedView, or null when the view does not implement it or when the instance came from another constructor and sendVerifyView is null. instanceof on null is false, so that case needs no extra guard.

Each of the two request methods then gains a requestFailed override. I want the framework's own failure handling to keep running, since probably the server's message is already shown there. So the override calls super.requestFailed with the same four arguments before notifying the view. The anonymous listeners that override only requestSuccess rely on requestFailed having a body, so OnInterfaceRespListener is probably an abstract class with a concrete requestFailed. That still has to be checked, because if it were an interface with a default method the super call would need a different form. After the super call, the override looks up the failed view and calls handleVerifyFailed() for the send request or checkFailed() for the check request. The two stay separate because screens react differently: a send failure re-enables the button, while a check failure clears the code field.

Here are two examples. First, take a screen implementing only SendVerifyView that calls getVerifyCode("13800000000"), where the server answers with a failure. Today requestSuccess is not called and the framework's default failure handling runs. With the new lines, super.requestFailed runs the same default handling. getVerifyFailedView returns null because the view is not a SendVerifyFailedView, and nothing else happens. The observable behaviour is identical. Second, take a screen implementing SendVerifyFailedView that calls checkVerifyCode("13800000000", "1234") with a wrong code. Today the screen gets nothing. With the change, the default handling runs first and then checkFailed() is called, so the screen can clear the field and let the user retry.

Success paths stay the same. requestSuccess still calls handleVerifySuccess() or checkSuccess() unconditionally, and it still ignores the response body. The request paths, parameter names ("mobi", "keycode") and the true/false first argument to post stay as they are, so nothing the server relies on changes.

Some edge cases. A SendVerifyFailedView passed to a presenter built for another view never reaches these methods, because calling getVerifyCode on such an instance already fails with a null sendVerifyView on success, as the header comment warns. On failure, the new helper sees null and skips the notification, so the failure path adds no new NullPointerException. Overload resolution for the constructors is also unaffected. A class implementing SendVerifyFailedView plus another view interface is ambiguous in exactly the way a class implementing SendVerifyView plus another already is, and the same cast resolves it.

Several comments need updating. The SendVerifyView constructor's Javadoc should say that an opting-in view is told of failures. getVerifyCode's Javadoc says it "only signals the view" on success, and that stays true, but I'll add a sentence about failure. checkVerifyCode's Javadoc says checkSuccess runs only on framework success, which also stays true, and it gains the matching note about checkFailed. The file header lists SMS codes among the jobs and should mention the opt-in failure signal. The field comment about exactly one non-null field stays accurate, since no field is added.

Nothing outside this file has to change for existing screens. Screens that want the new behaviour implement SendVerifyFailedView instead of SendVerifyView and add the two methods. For the verify-code login screen that means changing its cast to the new interface, or keeping the SendVerifyView cast, which works because the object is still checked at runtime.

A test should pin down four things. For a view implementing only SendVerifyView, a failed send or check calls neither success method and throws nothing. For a SendVerifyFailedView, a failed send calls handleVerifyFailed exactly once and not checkFailed, and a failed check calls checkFailed exactly once and not handleVerifyFailed. On success, the success methods are called and the failure methods are not. Ideally the test also confirms that the framework's default failure behaviour still happens in both cases, so the super call is not silently dropped later.

@@ -4,7 +4,7 @@
  * the base presenter parses responses. A presenter can therefore serve only the methods that call
  * its own view. Calling another method leaves that method's view null, and its success callback
  * then throws NullPointerException. Every request method rebuilds the inherited requestInfo before
- * sending.
+ * sending. An SMS view may also opt in to hearing when sending or checking a code fails.
  */
 package cn.evriren.environmentuser.ui.home.presenter;
 
@@ -83,11 +83,24 @@
     }
 
     /**
-     * One view serves both sending and checking an SMS code.
+     * One view serves both sending and checking an SMS code. A view that also implements
+     * SendVerifyFailedView is told when either request fails, so it can stop a countdown or
+     * clear the entered code; a plain SendVerifyView hears only of success, as before.
      */
     public CommonPresenter(Context context, SendVerifyView verifyView) {
         super(context);
         this.sendVerifyView = verifyView;
+    }
+
+    /**
+     * The verify view as a SendVerifyFailedView, or null when it does not implement that
+     * interface or when this instance was built with another constructor.
+     */
+    private SendVerifyFailedView getVerifyFailedView() {
+        if (sendVerifyView instanceof SendVerifyFailedView) {
+            return (SendVerifyFailedView) sendVerifyView;
+        }
+        return null;
     }
 
 
@@ -214,7 +227,8 @@
         });
     }
     /**
-     * On success only signals the view; the response body is ignored.
+     * On success only signals the view; the response body is ignored. On failure the framework's
+     * own handling still runs first, then a SendVerifyFailedView is told via handleVerifyFailed.
      */
     public void getVerifyCode(String mobile){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/smscode.send", true);
@@ -224,11 +238,21 @@
             public void requestSuccess(Object o) {
                 sendVerifyView.handleVerifySuccess();
             }
+
+            @Override
+            public void requestFailed(int tag, BaseResponseBean bean, Exception exception, String responseString) {
+                super.requestFailed(tag, bean, exception, responseString);
+                SendVerifyFailedView failedView = getVerifyFailedView();
+                if (failedView != null) {
+                    failedView.handleVerifyFailed();
+                }
+            }
         });
     }
     /**
      * Sends the mobile number with the entered code as keycode; the view's checkSuccess runs only
-     * on framework success.
+     * on framework success. On failure the framework's own handling still runs first, then a
+     * SendVerifyFailedView is told via checkFailed.
      */
     public void checkVerifyCode(String mobile,String code){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/smscode.check", true);
@@ -239,6 +263,15 @@
             public void requestSuccess(Object o) {
                 sendVerifyView.checkSuccess();
             }
+
+            @Override
+            public void requestFailed(int tag, BaseResponseBean bean, Exception exception, String responseString) {
+                super.requestFailed(tag, bean, exception, responseString);
+                SendVerifyFailedView failedView = getVerifyFailedView();
+                if (failedView != null) {
+                    failedView.checkFailed();
+                }
+            }
         });
     }
 
@@ -277,4 +310,14 @@
         public void handleVerifySuccess();
         public void checkSuccess();
     }
+
+    /**
+     * Optional extension of SendVerifyView for screens that must react when sending or checking
+     * a code fails, for instance to re-enable the send button or clear the entered code. Pass it
+     * through the SendVerifyView constructor.
+     */
+    public interface SendVerifyFailedView extends SendVerifyView{
+        public void handleVerifyFailed();
+        public void checkFailed();
+    }
 }
